The cash and card lines of the printed X, Z and close reports can show too little money. Each ticket operation carries a list of payments, and the report looks up one cash entry and one card entry by type. If the list holds several payments of the same type, only the last one is printed and the others are silently dropped. Sales and refunds then look smaller than they were.

Every payment of a given type within the sale or refund ticket operation should count towards its line. A shift report that under-reports revenue is wrong on paper and cannot be trusted for reconciliation.

Today the sales and refund sections read payments the same way. For the type 2 ticket operation (`prihod`) and the type 3 one (`vozvrat`), the code builds a map with `getMapNNS(...payments)`, keyed by each payment's `type`. It then prints `nnsMp.get(0).sum` as cash and `nnsMp.get(1).sum` as card, or 0 when the key is absent. `getMapNNS` does nothing but `map.put(op.type, op)` in a loop. When two payments share a type, the later one overwrites the earlier, and its sum is the only one that reaches the paper.

That behaviour is wrong for payments in a way it probably is not for operations. An `Operation` carries both a `count` and a `sum`, which suggests each entry is already a per-type total. A `NonNullableSum` carries only a type and a sum. It is plausible for a payments list to hold several card or cash entries, for example when a shift's takings come in split. Overwriting is never the right answer for money, and adding up is.

Take payments of cash 100, card 250 and card 150 inside the type 2 ticket operation. The present lines print 100 for cash and 150 for card, because the 150 entry replaces the 250 one. The intended output is 100 for cash and 400 for card. With a single entry per type, such as cash 100 and card 250, both versions print exactly the same values. Reports that are correct today stay correct.

I will replace `getMapNNS` with a small private helper, `sumPayments`, which walks one payments list and adds the `sum` of every entry whose `type` equals the requested type. It returns 0 when nothing matches. That keeps the "absent prints 0" rule that the ternaries expressed, without a separate branch. The four lookups in the `prihod` and `vozvrat` blocks then call this helper directly with 0 for cash and 1 for card. The map is gone, and so is the rebuilding of the same map for the card line that the old comment pointed out. The surrounding `if(prihod != null)` / `else` structure stays, so a missing type 2 or type 3 ticket operation still prints both labels with 0. The number and order of lines in the report are unchanged.

I considered an alternative: keep the map and merge same-type entries into one `NonNullableSum` while filling it. That would mean constructing new domain objects whose constructors I would rather not depend on here, and the map gives nothing once each lookup happens only once. A plain summing loop is shorter and states the intent. The type comparison uses `Integer.valueOf(type).equals(op.type)`. This works whether `type` is declared as `int` or `Integer` (both are possible, since it is used as a `HashMap<Integer,…>` key). It also does not throw on a null boxed type, matching how the map tolerated one.

I am deliberately not touching `getMapO`, `getMapTO` or `getMapMP`. Their last-wins rule is documented for `getMapO`, and `getMapO` and `getMapMP` feed lines that also print counts. Whether duplicates can occur there is a separate question. Summing counts and sums together would need its own look at the data, and I do not want to widen this fix on a guess.

The accumulator is a `double`. The old code already passed either a `sum` or the literal 0 into `SystemTools.doubleFormat`, so the sum is numeric and the formatter takes a double-compatible argument. Formatting of each printed value therefore stays the same. A payments list that is null would still fail while iterating, just as it failed inside `getMapNNS` before. I leave that as it is. The file header comment describes how values are read, so it gets a sentence saying that payment amounts are summed per type, and the comment in the sales block changes to match.

A test should build a `Report` with a type 2 ticket operation whose payments are cash 100, card 250 and card 150, and assert that the card value line prints the formatted 400 while cash prints 100. The same check with a type 3 ticket operation should cover the refund lines. Cases to pin down: a ticket operation with no card payment, where the card line must print 0; and a report without `ticketOperations`, where neither the four cash/card labels nor their values may appear and the line count must stay as before.

@@ -3,7 +3,9 @@
  * header line naming the report kind and the shift number, then generateBody appends an optional
  * timestamp, a register-id line and label/value pairs read from the Report. The report's lists are
  * first indexed by their type field through the getMap helpers, and a missing entry prints as
- * zero. Sections for ticket operations, money placements and the total result are added only when
+ * zero. Cash and card amounts inside a ticket operation are instead summed over every payment of
+ * that type, so repeated entries add up. Sections for ticket operations, money placements and the
+ * total result are added only when
  * the matching list is non-null, so the number of lines varies from report to report.
  */
 package ru.drarelor.merchant.view.pages.report;
@@ -111,16 +113,13 @@
 			TicketOperation prihod = mapTO.get(2);
 			commands.add(ctx.getString(R.string.reports_ticket_operations_cash_sum));
 			if(prihod != null) {
-				// Payments are keyed by type, 0 for cash and 1 for card; an absent entry prints 0.
-				HashMap<Integer, NonNullableSum> nnsMp = getMapNNS(prihod.payments);
-				commands.add(SystemTools.doubleFormat(nnsMp.get(0) != null ? nnsMp.get(0).sum : 0));
+				// Payment type 0 is cash and 1 is card; every payment of the type is added up and
+				// no payment of the type prints 0.
+				commands.add(SystemTools.doubleFormat(sumPayments(prihod.payments, 0)));
 			}else{commands.add(SystemTools.doubleFormat(0));}
 			commands.add(ctx.getString(R.string.reports_ticket_operations_plat_card_sum));
 			if(prihod != null) {
-				// The payments map is rebuilt for this line and holds the same entries as the one
-				// built for the cash line.
-				HashMap<Integer, NonNullableSum> nnsMp = getMapNNS(prihod.payments);
-				commands.add(SystemTools.doubleFormat(nnsMp.get(1) != null ? nnsMp.get(1).sum : 0));
+				commands.add(SystemTools.doubleFormat(sumPayments(prihod.payments, 1)));
 			}else{commands.add(SystemTools.doubleFormat(0));}
 		}
 		/**
@@ -140,13 +139,11 @@
 			TicketOperation vozvrat = mapTO.get(3);
 			commands.add(ctx.getString(R.string.reports_ticket_operations_refund_cash_sum));
 			if(vozvrat != null) {
-				HashMap<Integer, NonNullableSum> nnsMp = getMapNNS(vozvrat.payments);
-				commands.add(SystemTools.doubleFormat(nnsMp.get(0) != null ? nnsMp.get(0).sum : 0));
+				commands.add(SystemTools.doubleFormat(sumPayments(vozvrat.payments, 0)));
 			}else{commands.add(SystemTools.doubleFormat(0));}
 			commands.add(ctx.getString(R.string.reports_ticket_operations_refund_card_sum));
 			if(vozvrat != null) {
-				HashMap<Integer, NonNullableSum> nnsMp = getMapNNS(vozvrat.payments);
-				commands.add(SystemTools.doubleFormat(nnsMp.get(1) != null ? nnsMp.get(1).sum : 0));
+				commands.add(SystemTools.doubleFormat(sumPayments(vozvrat.payments, 1)));
 			}else{commands.add(SystemTools.doubleFormat(0));}
 		}
 		/**
@@ -236,14 +233,17 @@
 	}
 	
 	/**
-	 * Same indexing by type, applied to one ticket operation's payments list.
-	 */
-	private static HashMap<Integer,NonNullableSum> getMapNNS(ArrayList<NonNullableSum> nns) {
-		HashMap<Integer,NonNullableSum> map = new HashMap<Integer, NonNullableSum>();
+	 * Adds up the payments of one type in a ticket operation's payments list. Several entries of
+	 * the same type are summed rather than replacing each other; no entry of the type gives 0.
+	 */
+	private static double sumPayments(ArrayList<NonNullableSum> nns, int type) {
+		double total = 0;
 		for(NonNullableSum op : nns) {
-			map.put(op.type, op);
-		}
-		return map;
+			if(Integer.valueOf(type).equals(op.type)) {
+				total += op.sum;
+			}
+		}
+		return total;
 	}
 	
 	private static HashMap<Integer,MoneyPlacement> getMapMP(ArrayList<MoneyPlacement> mp) {
